During startup, a single failed request to refresh the stored user or to register a guest sends the user straight to the start-error screen, even if the connection only dropped for a moment. Startup should tolerate short failures: try the failed request again a small, fixed number of times with short pauses, keep showing the loading state meanwhile, and show the error screen only when the last attempt has failed. Repeats of one guest registration must carry the same device key. If startup is triggered again meanwhile, only the newest request should decide the outcome.

Both network calls that decide the start route treat their first failure as final. In `getUser` and in `registerGuest`, `onError` calls the base handler and then `goToErrorScreen(message)`, with nothing in between. A timeout during a change of network therefore has the same effect as a server that is down for an hour.

That is a harsh result for a splash screen. The user is already looking at a loading state and would hardly notice a few more seconds, whereas the error screen makes them act by hand. Mobile connections often fail for a second or two, so a repeat after a short pause has a good chance of succeeding without the user's involvement.

I want a bounded retry inside the view model. Two repeats, after 1000 ms and then 3000 ms, seem a fair compromise: the added waiting is at most four seconds per call, plus the time the requests themselves take. I keep the pauses in one list, `retryPausesMs`, and let its size define the number of repeats, so that the limit and the pauses cannot drift apart.

Take a refresh that fails with the message "timeout" every time. Today there is one request, and `goToErrorScreen("timeout")` runs at once. With the new code attempt 0 finds the pause 1000, attempt 1 finds 3000, and attempt 2 finds null, so `goToErrorScreen("timeout")` runs after the third request. If the second request succeeds instead, the user goes home after roughly one second of pause and never meets the error screen.

Each of the two functions has work that must happen once and work that must happen per attempt, so I split the two. `getUser` keeps its log line and the `Loading` emission, and then hands over to `requestUser`. `registerGuest` likewise keeps the clearing of the login and credentials and its own `Loading`, and hands over to `requestGuest`. Collectors then see one longer loading phase rather than a new `Loading` for every repeat.

The guest key needs particular care. At present the argument is `Constants.deviceId ?: generateUniqueKey()`, evaluated on every call to `registerGuest`. If a repeat simply called `registerGuest` again while `deviceId` is null, each attempt would send a different key. A failed reply does not prove that the server ignored the request, so a lost response could leave one guest behind per attempt.

I therefore compute the key once in `registerGuest` and pass it to every attempt. Suppose `deviceId` is null and the generated key is "QwErTyUiOp". The first attempt sends it, the reply is lost, and the second attempt sends "QwErTyUiOp" again. Whether the server then returns the same guest is its own decision and still has to be checked, but at least the client no longer prevents it. A separate later call to `registerGuest` still makes a fresh key, as it does now.

Pauses also make overlapping calls more likely to matter. The start-error screen calls both `getOrCreateUser` and `registerGuest` on this view model, so a second trigger can arrive while an earlier one is still waiting. Without protection the earlier one could wake up after the newer one has gone home and register yet another guest.

To prevent that, every trigger takes a new number from `currentRun`, and each attempt carries the number it belongs to. If run 4 is waiting and run 5 starts, run 4 finds that 4 differs from 5 after its pause and stops. The same comparison drops late replies: a success of run 4 no longer saves anything or sets the route, and its failure can no longer pull the user back to the error screen. This is a visible difference when triggers overlap, because today every reply is acted on.

I considered holding the coroutine `Job` of the pending repeat and cancelling it. That covers the pause, but not a request already in flight, because the repository calls are callback based and their replies would still arrive. Turning both calls into suspend functions would solve that too, but it means rewriting the success paths, which are fine as they are. A number compared in four spots is smaller and covers both cases.

The fallback from refresh to registration fits in without special treatment. When the server answers but `success` is not true, `requestUser` calls `registerGuest`, which takes the next number and gets its own set of attempts. That answer is not a transport failure, so it should not be repeated. In the worst case a start includes the repeats of both calls, which is still bounded.

I repeat on every `onError`, whatever its `code` is. Some codes probably stand for permanent refusals where a repeat is pointless, but I would have to check what the repository reports before sorting them, and the cost of not sorting them is four seconds. The message passed on at the end is the one from the last attempt, which describes the current state best.

Two details of placement matter. `currentRun` and `retryPausesMs` have to be declared above `init`, because initialisers run in source order and the start sequence probably begins in `init`; a counter declared below it could be reset after it was raised. The pause runs in `viewModelScope`, so a repeat that is still waiting is cancelled when the view model is cleared. The counter needs no lock, since these callbacks already set `startRoute.value`, which is only allowed on the main thread.

A test with a fake repository and virtual time should pin down that two failures followed by a success lead home with one `Loading` and no `Error`, and that three failures give exactly one `Error` after 4000 ms of pauses. It should also check that all attempts of one registration carry the same key. For overlap, it should start a second call during a pause and verify that the first sends nothing more, and that a late reply to the first changes neither the saved user nor the route.

@@ -32,6 +32,7 @@
 
 import java.security.SecureRandom
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -64,6 +65,18 @@
      * Stays null until a success or error path sets home or the start-error screen.
      */
     var startRoute: MutableLiveData<TypedDestination<*>?> = MutableLiveData(null)
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed start call. Their count is the number
+     * of repeats, so one call is sent at most three times.
+     */
+    private val retryPausesMs = listOf(1_000L, 3_000L)
+
+    /**
+     * Number of the newest start call. Replies to an older call are ignored. It is declared above
+     * init, because the calls started from there already raise it.
+     */
+    private var currentRun = 0
 
 
     init {
@@ -170,12 +183,19 @@
     /**
      * Reached only from getOrCreateUser with a cached user. A reply with success == true takes the
      * home path. A reply whose success is false or null falls back to guest registration. A
-     * transport error goes to the error screen.
+     * transport error is tried again and goes to the error screen only after the last attempt.
      */
     private fun getUser() {
         Timber.tag("VmStarter: ").i("calling getUser()")
         emit(registerGuestResp, NetworkResult.Loading())
-
+        requestUser(++currentRun)
+    }
+
+    /**
+     * Sends one attempt of getUser. Loading is not emitted here, so repeats look to the UI like one
+     * longer call.
+     */
+    private fun requestUser(run: Int, attempt: Int = 0) {
         Repository.getUser(userResponse?.user?._id.toString(),
             object : BaseRepository.ApiResult<UserDto?> {
                 override fun onSuccess(
@@ -184,6 +204,8 @@
                     success: Boolean?,
                 ) {
                     super.onSuccess(data, message, success)
+                    // A newer start call decides the route, so this late reply is dropped.
+                    if (run != currentRun) return
                     if (success == true) {
                         // Writes the fresh user into the held response and saves it back, so the
                         // cache holds the refreshed record.
@@ -204,7 +226,9 @@
 
                 override fun onError(message: String, code: Int) {
                     super.onError(message, code)
-                    goToErrorScreen(message)
+                    retryOrFail(message, run, attempt) {
+                        requestUser(run, attempt + 1)
+                    }
                 }
             })
     }
@@ -221,8 +245,8 @@
 
     /**
      * Stored login and credentials are cleared before registering. On success, the returned
-     * response replaces the cached one and the same home path as getUser follows. On error, the
-     * start-error screen is chosen.
+     * response replaces the cached one and the same home path as getUser follows. An error is tried
+     * again, and the start-error screen is chosen only after the last attempt.
      */
     fun registerGuest() {
         CacheManager.clearLoginResponse()
@@ -232,8 +256,17 @@
 
 
         // When Constants.deviceId is null, each call makes a new random key, so repeated calls
-        // send different keys.
-        Repository.registerGuest(Constants.deviceId ?: generateUniqueKey(),
+        // send different keys. The key is made here, once, so that all attempts of this call
+        // send the same one.
+        requestGuest(Constants.deviceId ?: generateUniqueKey(), ++currentRun)
+    }
+
+    /**
+     * Sends one attempt of registerGuest with the key chosen there. A failed attempt may still have
+     * reached the server, so a repeat must not change the key.
+     */
+    private fun requestGuest(key: String, run: Int, attempt: Int = 0) {
+        Repository.registerGuest(key,
             object : BaseRepository.ApiResult<UserResponse> {
                 override fun onSuccess(
                     data: UserResponse?,
@@ -241,6 +274,8 @@
                     success: Boolean?,
                 ) {
                     super.onSuccess(data, message, success)
+                    // A newer start call decides which user is kept, so this late reply is dropped.
+                    if (run != currentRun) return
                     CacheManager.saveUserResponse(data)
                     Timber.tag("VmStarter: ").i("registerGuest() has created a guest")
                     startRoute.value = ScreenNavDrawerDestination
@@ -253,14 +288,39 @@
 
                 override fun onError(message: String, code: Int) {
                     super.onError(message, code)
-                    goToErrorScreen(message)
+                    retryOrFail(message, run, attempt) {
+                        requestGuest(key, run, attempt + 1)
+                    }
                 }
             })
 
     }
 
     /**
-     * Every failure ends here. Error carries the given message together with the no-internet
+     * Decides what follows a failed attempt, where attempt counts from 0. While a pause is left in
+     * retryPausesMs, retry runs after it; otherwise the error screen is chosen. The failure of an
+     * older start call is dropped, because a newer one is already under way.
+     */
+    private fun retryOrFail(message: String, run: Int, attempt: Int, retry: () -> Unit) {
+        if (run != currentRun) return
+        val pause = retryPausesMs.getOrNull(attempt)
+        if (pause == null) {
+            goToErrorScreen(message)
+            return
+        }
+        Timber.tag("VmStarter").w("attempt ${attempt + 1} failed, trying again in $pause ms")
+        viewModelScope.launch {
+            delay(pause)
+            // A newer start call may have begun during the pause.
+            if (run == currentRun) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Every failure that is neither dropped nor tried again ends here.
+     * Error carries the given message together with the no-internet
      * string resource, whatever the message says. The error route is then set and the splash
      * closed so that screen can show.
      */
